Code that needs to know which module a route belongs to has nothing to refer to. Each module's first path segment sits in a private constant, or only inside a full path, so callers have to retype strings such as "cloud" or "deviceManage". The segments are not reliably defined once here either: one device management path repeats its prefix by hand, and some modules assemble paths differently from the rest. Make every module's segment available to callers as a compile-time constant, and have every path follow from it in one consistent way. All existing path names and values must stay exactly the same.

Every path here has the form of a first segment between slashes, usually followed by a second segment. The first segment says which module a route belongs to, and it is exactly the part that outside code cannot reach. In Play, Account, Alarm and most other objects it is held in a private NAME such as "/play/". In AddDevice, MeaasgeReminder and Search there is no NAME at all, only a complete path such as "/search/".

So code that wants to ask whether a route belongs to the cloud module has to write "cloud" or "/cloud/" itself. Such a literal has no link to this file, and nothing would flag it if the segment here were renamed. Code of that kind, for example a check run before navigation, probably exists or will be wanted, but the gap can be seen from the private declarations alone.

The file does not fully follow its own rule either. The comment in Main says that editing NAME changes every path in Main at once, and a reader will expect the same of the other objects. In DeviceManage it does not hold: S_DEVICE_FAVORITE is a full literal, and its comment admits that editing NAME leaves it unchanged. If I changed that NAME to "/devices/", F_DEVICE_LIST would become "/devices/deviceList" while S_DEVICE_FAVORITE stayed at "/deviceManage/ModifyFavoriteChannelActivity".

The smallest fix would be to make each NAME public. I don't want that, because NAME is a prefix with slashes on both sides, while a caller who asks about a module wants the bare segment. It would also leave AddDevice, MeaasgeReminder and Search without an answer, and Cloud calls its prefix GROUP, so callers would meet two names for one idea.

A public constant inside each object would work, but the segments would remain scattered over twenty objects. I prefer one nested object, Group, that lists all of them side by side. That makes near twins such as "addDevice" and "deviceAdd", or "qrcode" and "qvcode", easy to tell apart, and a clash between two modules would be visible at a glance. Each private NAME then becomes a template over its Group constant, for example "/${Group.PLAY}/".

I also considered a function that extracts the segment from a path at runtime. It would answer a different question, since the caller would still need a constant to compare the result with. The header also promises that nothing is computed at runtime, and a list of constants keeps that promise.

Everything has to remain usable as an annotation argument, because the header names the @Route path as a use. A string template over const val operands is itself a constant expression in Kotlin, and that stays true through two steps, from Group to NAME and from NAME to the path. No initialisation order is involved. Inside a sibling nested object, Group resolves by its simple name, so no import is needed.

Two values show the result. Router.DeviceManage.S_DEVICE_FAVORITE is "/deviceManage/ModifyFavoriteChannelActivity" today as a literal. Under the new lines Group.DEVICE_MANAGE is "deviceManage", NAME becomes "/deviceManage/", and the template gives the same string. Router.Search.A_Search is "/search/" today, and "/${Group.SEARCH}/" gives "/search/" again, including the trailing slash, which I keep because routes may be registered under exactly that text.

The names in Group follow the object names and the values follow the paths, and the two do not always match. AlarmTimeConfig uses "alarmPush", QrCodeScan uses "qrcode" and LocalFileManage uses "lfm". I keep those values as they are, because a tidier spelling would change public routes. For the same reason MEAASGE_REMINDER keeps the spelling of MeaasgeReminder and of its path, so that someone who knows the object finds the constant.

Bare segments bring one trap that the slashed prefixes do not have. "alarm" is the beginning of "alarmPush", and "deviceConfig" is the beginning of "deviceConfigIot". A caller who strips the leading slash and uses startsWith with Group.ALARM would therefore also match AlarmTimeConfig. The right comparison is equality with the whole first segment, and I put that in the KDoc of Group, where a caller will read it.

DeviceConfig and Cloud need a little more than a new prefix. DeviceConfig builds S_CONFIG with a template but its other seven paths by joining "$NAME" and a literal with +, and one path in Cloud does the same. Both forms give the same strings, so this is purely about having one way to build a path. The comment that explains the + form then has nothing left to describe and goes away. In Cloud the private prefix becomes NAME like everywhere else, which also avoids having Cloud.GROUP hold slashes while Group.CLOUD holds none. It is private, so no caller can depend on it.

Several comments would become false if I left them alone. The header says that paths may be built by joining constants and that NAME forms the first segment, so it has to describe Group and the three objects without a NAME. The comment in Main has to say that Group.MAIN is now the value to edit. The remark on S_DEVICE_FAVORITE must go, since the exception it describes no longer exists. The comment in Cloud still holds, because both strings it quotes are unchanged, but it is also a reminder that RouterPath.Cloud gives the same strings separately and would have to follow any later rename of that group.

For existing callers nothing changes: each public path keeps its name, its type and its value, and the only addition they can notice is Router.Group. Kotlin copies const values into the code that uses them, so a module that is not rebuilt still holds the same strings as one that is. The same copying means that a future rename in Group requires every dependent module to be rebuilt, just as a change to NAME does today.

A test should compare every path with its full literal, written out in the test and not derived from Group, because a derived expectation would follow a mistake instead of catching it. S_DEVICE_FAVORITE, the DeviceConfig paths and the three bare paths matter most, since their construction changes in more than the prefix. A second test should check that split("/")[1] of one path per object equals its Group constant, which also works for "/search/", and that all twenty values in Group are distinct. Using one path as an annotation argument in test code would pin down at compile time that the values are still constants.

@@ -1,7 +1,9 @@
 /*
- * Holds route path strings as compile-time constants, grouped into nested objects. In each object,
- * a private NAME prefix forms the first path segment shared by that object's constants. Every
- * value is built from string templates or by joining constants, so it stays a const val and can be
+ * Holds route path strings as compile-time constants, grouped into nested objects. Group lists the
+ * first path segment of every object that holds paths. In most of them a private NAME prefix puts
+ * that segment between slashes for the object's constants; AddDevice, MeaasgeReminder and Search
+ * have a single bare path and build it from Group directly. Every path is a string template over
+ * other constants, so it stays a const val and can be
  * used inside annotation arguments such as the @Route path. Nothing is computed at runtime and
  * call order does not matter; for example, Router.Main.A_NOTICE resolves to
  * "/main/AppNoticeActivity".
@@ -13,26 +15,56 @@
     object ID {}
 
 
+    /**
+     * First path segment of each object below, without slashes. Every path is built from the value
+     * here, so this is the only place in Router where a segment is spelled out.
+     *
+     * Compare a value with the whole first segment of a path, not with startsWith: "alarm" also
+     * begins "alarmPush", and "deviceConfig" also begins "deviceConfigIot".
+     */
+    object Group {
+        const val MAIN = "main"
+        const val PLAY = "play"
+        const val ACCOUNT = "account"
+        const val DEVICE_MANAGE = "deviceManage"
+        const val ALARM = "alarm"
+        const val DEVICE_ADD = "deviceAdd"
+        const val ALARM_TIME_CONFIG = "alarmPush"
+        const val ADD_DEVICE = "addDevice"
+        const val ABOUT = "about"
+        const val MEAASGE_REMINDER = "meaasgeReminder"
+        const val QR_CODE_SCAN = "qrcode"
+        const val QV_CODE = "qvcode"
+        const val SETTING = "setting"
+        const val DEVICE_CONFIG = "deviceConfig"
+        const val DEVICE_NET_CONFIG = "deviceNetConfig"
+        const val DEVICE_CONFIG_IOT = "deviceConfigIot"
+        const val CLOUD = "cloud"
+        const val LOCAL_FILE_MANAGE = "lfm"
+        const val DEVICE_COMPAT_HS = "deviceCompatHs"
+        const val SEARCH = "search"
+    }
+
     object Main {
         /**
-         * Kept private so only full paths are exposed; editing it changes every path in Main at
-         * once.
+         * Kept private so only full paths and the bare Group value are exposed; editing Group.MAIN
+         * changes every path in Main at once.
          */
-        private const val NAME = "/main/"
+        private const val NAME = "/${Group.MAIN}/"
         const val A_MAIN = "${NAME}MainActivity"
         const val S_MAIN = "${NAME}Function"
         const val A_NOTICE = "${NAME}AppNoticeActivity"
     }
 
     object Play {
-        private const val NAME = "/play/"
+        private const val NAME = "/${Group.PLAY}/"
         const val S_PLAY = "${NAME}play"
         const val F_PREVIEW = "${NAME}preview"
         const val F_REMOTE_PLAYBACK = "${NAME}remotePlayBack"
     }
 
     object Account {
-        private const val NAME = "/account/"
+        private const val NAME = "/${Group.ACCOUNT}/"
         const val A_LOGIN = "${NAME}login"
         const val A_REGISTER = "${NAME}register"
         const val A_USER_SETTING = "${NAME}userSetting"
@@ -41,20 +73,16 @@
     }
 
     object DeviceManage {
-        private const val NAME = "/deviceManage/"
+        private const val NAME = "/${Group.DEVICE_MANAGE}/"
         const val S_DEVICE_MANAGE = "${NAME}deviceManage"
         const val F_DEVICE_LIST = "${NAME}deviceList"
         const val F_DEVICE_SHARE = "${NAME}deviceShare"
-        /**
-         * Written as a full literal rather than built from NAME, though it starts with the same
-         * "/deviceManage/" segment, so editing NAME leaves this value unchanged.
-         */
-        const val S_DEVICE_FAVORITE = "/deviceManage/ModifyFavoriteChannelActivity"
+        const val S_DEVICE_FAVORITE = "${NAME}ModifyFavoriteChannelActivity"
         const val S_DEVICE_FAVORITE_MANAGE = "${NAME}deviceFavorite"
     }
 
     object Alarm {
-        private const val NAME = "/alarm/"
+        private const val NAME = "/${Group.ALARM}/"
         const val S_ALARM = "${NAME}alarm"
         const val F_ALARM_LIST = "${NAME}alarmList"
         const val F_ALARM_MANAGER = "${NAME}alarmManager"
@@ -62,7 +90,7 @@
     }
 
     object DeviceAdd {
-        private const val NAME = "/deviceAdd/"
+        private const val NAME = "/${Group.DEVICE_ADD}/"
         const val S_DEVICE_ADD = "${NAME}deviceAdd"
         const val A_LAN_SEARCH = "${NAME}LanSearchActivity"
         const val A_MANUAL = "${NAME}ManualAddActivity"
@@ -70,7 +98,7 @@
     }
 
     object AlarmTimeConfig {
-        private const val NAME = "/alarmPush/"
+        private const val NAME = "/${Group.ALARM_TIME_CONFIG}/"
         const val ALARM_TimeConfig = "${NAME}timeConfig"
     }
 
@@ -79,20 +107,20 @@
          * A bare first segment with a trailing slash, "/addDevice/", and no second segment;
          * MeaasgeReminder.A_Message and Search.A_Search have the same shape.
          */
-        const val A_DEVICE = "/addDevice/"
+        const val A_DEVICE = "/${Group.ADD_DEVICE}/"
     }
 
     object About {
-        private const val NAME = "/about/"
+        private const val NAME = "/${Group.ABOUT}/"
         const val S_ABOUT = "${NAME}config"
     }
 
     object MeaasgeReminder {
-        const val A_Message = "/meaasgeReminder/"
+        const val A_Message = "/${Group.MEAASGE_REMINDER}/"
     }
 
     object QrCodeScan {
-        private const val NAME = "/qrcode/"
+        private const val NAME = "/${Group.QR_CODE_SCAN}/"
         /**
          * Shares the name S_SCAN with QvCode.S_SCAN but resolves to "/qrcode/passwordRetrieval",
          * while QvCode's is "/qvcode/scan", so the qualifying object decides the path.
@@ -101,40 +129,36 @@
     }
 
     object QvCode {
-        private const val NAME = "/qvcode/"
+        private const val NAME = "/${Group.QV_CODE}/"
         const val S_SCAN = "${NAME}scan"
     }
 
     object Setting {
-        private const val NAME = "/setting/"
+        private const val NAME = "/${Group.SETTING}/"
         const val S_DEVICE_TRANSFER = "${NAME}deviceTransfer"
         const val S_CONFIG = "${NAME}setting"
         const val F_CONFIG = "${NAME}config"
     }
 
     object DeviceConfig {
-        private const val NAME = "/deviceConfig/"
+        private const val NAME = "/${Group.DEVICE_CONFIG}/"
         const val S_CONFIG = "${NAME}deviceConfigService"
-        /**
-         * Joining two constants with + still yields a compile-time constant, here
-         * "/deviceConfig/ModifyChannelName".
-         */
-        const val S_MODIFY_CHANNEL_NAME = "$NAME" + "ModifyChannelName"
-        const val A_PASSWORD_MODIFY = "$NAME" + "passwordModifyActivity"
-        const val A_STATIC_IP = "$NAME" + "staticIpActivity"
-        const val A_CLOUD_UPGRADE = "$NAME" + "cloudUpgradeIpActivity"
-        const val S_REGION_SETTING = "$NAME" + "AlarmRegionSetting"
-        const val S_ALARM_VOICE_SETTING = "$NAME" + "AlarmVoiceSetting"
-        const val S_MANUAL_ALARM_VOICE_SETTING = "$NAME" + "ManualAlarmVoiceSetting"
+        const val S_MODIFY_CHANNEL_NAME = "${NAME}ModifyChannelName"
+        const val A_PASSWORD_MODIFY = "${NAME}passwordModifyActivity"
+        const val A_STATIC_IP = "${NAME}staticIpActivity"
+        const val A_CLOUD_UPGRADE = "${NAME}cloudUpgradeIpActivity"
+        const val S_REGION_SETTING = "${NAME}AlarmRegionSetting"
+        const val S_ALARM_VOICE_SETTING = "${NAME}AlarmVoiceSetting"
+        const val S_MANUAL_ALARM_VOICE_SETTING = "${NAME}ManualAlarmVoiceSetting"
     }
 
     object DeviceNetConfig {
-        private const val NAME = "/deviceNetConfig/"
+        private const val NAME = "/${Group.DEVICE_NET_CONFIG}/"
         const val S_CONFIG = "${NAME}service"
     }
 
     object DeviceConfigIot {
-        private const val NAME = "/deviceConfigIot/"
+        private const val NAME = "/${Group.DEVICE_CONFIG_IOT}/"
         const val S_CONFIG = "${NAME}deviceConfigIotService"
     }
 
@@ -143,24 +167,24 @@
          * Gives the same strings as RouterPath.Cloud: "/cloud/Function" and
          * "/cloud/CloudStorageManageActivity".
          */
-        private const val GROUP = "/cloud/"
-        const val S_CLOUD = "${GROUP}Function"
-        const val A_CLOUD_STORAGE_MANAGE = "$GROUP" + "CloudStorageManageActivity"
+        private const val NAME = "/${Group.CLOUD}/"
+        const val S_CLOUD = "${NAME}Function"
+        const val A_CLOUD_STORAGE_MANAGE = "${NAME}CloudStorageManageActivity"
     }
 
     object LocalFileManage {
-        private const val NAME = "/lfm/"
+        private const val NAME = "/${Group.LOCAL_FILE_MANAGE}/"
         const val S_LOCAL_FILE_MANAGE = "${NAME}manage"
         const val S_LOCAL_FILE_MANAGE_DETAILS = "${NAME}manageDetails"
         const val F_FILE_LIST = "${NAME}fileList"
     }
 
     object DeviceCompatHs {
-        private const val NAME = "/deviceCompatHs/"
+        private const val NAME = "/${Group.DEVICE_COMPAT_HS}/"
         const val A_IMPORT = "${NAME}importActivity"
     }
 
     object Search {
-        const val A_Search = "/search/"
+        const val A_Search = "/${Group.SEARCH}/"
     }
 }
